This item-content class can only ever build the settings section's inner lambda as kind 1, because that number is hard-coded in the call that creates it. Any other list item that needs the same captured flags, actions, context, picker, view model and six states, but a different kind of inner content, would need a near-copy of this class. Callers should be able to choose the kind when they build the item content. Existing callers that choose nothing must keep getting exactly what they get today: kind 1.

Today the class captures two booleans, the navigation actions, a context, the image picker launcher, the view model and six mutable states. When `invoke` takes the else branch, it copies all of them into locals and builds a fresh `SettingsItemLambda`. The last constructor argument of that lambda is the literal `1`. The header comment calls this "kind 1". That literal is the only thing in the class that fixes which variant of the inner content appears. Everything else is forwarded from fields.

So the class is already almost generic. It does nothing but forward captured values into `SettingsComponents.section`. The single hard-coded number is what stops it from serving a second item that wants the same captures with a different kind. The fix that follows from the code is to treat the kind the way every other forwarded value is treated. It becomes a final field set in the constructor, copied into a local in `invoke`, and passed where the `1` stands now.

I considered making the other literals configurable as well: the `3` and `54` handed to `section`, and the key `1453694222` handed to `composableLambda`. I am leaving them alone. The `54` is tied to how the composer arguments are passed at this call, and changing the key would change the identity of the composable lambda. Nothing in the class suggests that either should vary with the kind. The request is only about the kind of inner content, so only that becomes configurable.

Compatibility matters because the current constructor is public, and other code probably builds this class with exactly twelve arguments. I keep that constructor with its signature unchanged. Its body shrinks to a delegation to a new constructor that takes the same twelve arguments plus a trailing `int kind`, with `1` supplied. All field assignments move into the new constructor. Existing call sites therefore compile as before and produce an object whose kind is 1. That matches today's behaviour exactly. The new field is public and final, like the other fields, so the class stays consistent in style.

The comment inside the constructor explains that the `selected` argument is stored in `enabled` and the `isDark` argument in `selected`. That stays true of the new constructor, which now holds those assignments, so I keep the comment there. I add short doc comments to both constructors. They say which one defaults to kind 1 and that the other passes its kind to `SettingsItemLambda` unchanged.

Two comments become false and need mending. The file header says the work "wraps a SettingsItemLambda (kind 1)". It should say the kind is the one given at construction, 1 by default. The comment above the `section` call lists the constants that go through unchanged. It should also say that the captured kind, not a fixed 1, goes to the lambda.

I am not adding range validation on `kind`. This class cannot tell which kinds `SettingsItemLambda` understands. That class probably dispatches on the value itself, so deciding what counts as valid belongs there, not in a forwarder. Passing the value through untouched keeps one place responsible for its meaning.

On the skip path nothing changes. When `(intValue & 17) == 16` and `composer.B()` is true, only `composer.f()` runs and no lambda is built, so the kind is never read. The new local is only read inside the else branch, next to the other copied fields.

Here are two examples. Take an instance built with the existing twelve-argument constructor, invoked with `intValue` 0. The mask gives 0, not 16, so the else branch runs. Today it builds `SettingsItemLambda(z, z2, actions, context, imagePickerLauncher, viewModel, state1…state6, 1)`. After the change it builds the identical call, because `this.kind` is 1. Now take an instance built with the new constructor and kind 2, invoked with `intValue` 17. The mask gives 17, so the else branch runs again. It now builds the same lambda with 2 as its last argument and still calls `section(3, composableLambda(1453694222, …, composer), composer, 54)`. With `intValue` 16 and `B()` returning true, both instances only call `f()`, as before.

A test should pin down three things. First, the twelve-argument constructor yields `kind == 1`. Second, the new constructor stores exactly the kind it receives, and the swapped assignment of `enabled` and `selected` is the same under both constructors. Third, where a composer can be faked, the else branch hands the stored kind to `SettingsItemLambda` while the skip branch calls only `f()`.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list that forwards its captured settings values into one section.
  * On each invoke it either calls only f() when the skip test passes, or does the work below. That
- * work wraps a SettingsItemLambda (kind 1) in a composable lambda and hands it to
+ * work wraps a SettingsItemLambda of the kind given at construction (1 unless another kind is
+ * passed) in a composable lambda and hands it to
  * SettingsComponents.section. The lambda is built over the two flags, the actions, the context,
  * the image picker, the view model and six states.
  */
@@ -31,8 +32,21 @@
     public final MutableState state6;
     public final boolean enabled;
     public final boolean selected;
+    // Kind of SettingsItemLambda built on each pass; 1 unless the kind-taking constructor is used.
+    public final int kind;
 
+    /**
+     * Builds item content whose section wraps a SettingsItemLambda of kind 1.
+     */
     public SettingsItemContent(boolean selected, boolean isDark, NavActions viewState, Context context, ImagePickerLauncher navigator, SettingsViewModel settingsState, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        this(selected, isDark, viewState, context, navigator, settingsState, state1, state2, state3, state4, state5, state6, 1);
+    }
+
+    /**
+     * Builds item content whose section wraps a SettingsItemLambda of the given kind. The kind is
+     * passed to SettingsItemLambda unchanged; which kinds it supports is decided there.
+     */
+    public SettingsItemContent(boolean selected, boolean isDark, NavActions viewState, Context context, ImagePickerLauncher navigator, SettingsViewModel settingsState, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, int kind) {
         // The constructor's selected argument is stored in enabled and its isDark argument in
         // selected. invoke passes the two flags on to SettingsItemLambda in that field order.
         this.enabled = selected;
@@ -47,6 +61,7 @@
         this.state4 = state4;
         this.state5 = state5;
         this.state6 = state6;
+        this.kind = kind;
     }
 
     @Override
@@ -80,9 +95,12 @@
             MutableState state5 = this.state5;
 
             MutableState state6 = this.state6;
-            // A new SettingsItemLambda is built on every pass through this branch. The constant
-            // 1453694222 goes unchanged to composableLambda, and 3 and 54 go to section.
-            SettingsComponents.section(3, ModifierSizes.composableLambda(1453694222, new SettingsItemLambda(z, z2, actions, context, imagePickerLauncher, viewModel, state1, state2, state3, state4, state5, state6, 1), composer), composer, 54);
+
+            int kind = this.kind;
+            // A new SettingsItemLambda of the captured kind is built on every pass through this
+            // branch. The constant 1453694222 goes unchanged to composableLambda, and 3 and 54 go
+            // to section, whatever the kind.
+            SettingsComponents.section(3, ModifierSizes.composableLambda(1453694222, new SettingsItemLambda(z, z2, actions, context, imagePickerLauncher, viewModel, state1, state2, state3, state4, state5, state6, kind), composer), composer, 54);
         }
 
         return Unit.INSTANCE;
